The breadcrumb bar is a horizontal list of the current path, but nothing in this activity moves it when the path changes. In a deeply nested folder the newest crumb can land past the right edge, so the bar shows the top folders and hides the one the user is actually in. The bar should bring the deepest folder into view whenever the path changes, whether going down or back up. If the list is merely refreshed for the same folder, the bar should stay where the user scrolled it. Short paths should look as they do today.

The activity owns navPathList and hands that same instance to NavPathAdapter. The comment on the field spells out the contract: additions show in the bar after a notify call. In the setup the list receives one root crumb, the adapter is attached to rvNavPathList, and notifyDataSetChanged is called. None of that concerns itself with where the bar is scrolled. A RecyclerView with a linear layout keeps its place across a data change, so crumbs added at the end are laid out past the right edge once the row is wider than the screen.

Take six crumbs where only the first four fit. Under the present lines, opening the sixth folder and notifying leaves the bar on crumbs one to four, and the user has to drag it to see where they are. With the new behaviour the same notify call asks for position 5, the last index, and the layout places that crumb in view. With a single root crumb the request is for position 0, which is already where the bar sits, so a short path looks no different.

The need arises at the moment the adapter reports a change, so that is where I want to hook in. The alternative is to have whoever mutates navPathList also scroll the bar, but the list and the adapter are both public on this activity, and the code that changes the path probably lives in the fragment and the crumb listener. Each of them would have to remember the extra step. An AdapterDataObserver registered on the adapter covers them all without touching any of them, and it needs no new import because RecyclerView is already in use.

I listen for three events: a full change, a range inserted and a range removed. Those are the ways the path can get longer or shorter. A change to an existing crumb in place, signalled by notifyItemChanged, does not alter the depth, so I leave it out. Registering before the adapter is attached means the first notifyDataSetChanged in the setup already goes through the observer and records the root crumb as the starting point.

Scrolling on every notify would be too eager. Someone may drag the bar back towards the root to tap a parent, and a refresh of the same folder would then yank it away from under their finger. So the activity remembers the path value of the crumb it last scrolled to. If the last crumb's value is, say, /a/b/c and a notify arrives while it is still /a/b/c, nothing moves. If it becomes /a/b or /a/b/c/d, the remembered value is updated and the bar scrolls to the new last index. I compare the value and not the crumb count, because moving to a folder at the same depth is also a change of path.

An empty list needs its own branch. Code that rebuilds the path may clear the list and notify before refilling it, and at that point the last index is -1 and there is no crumb to read. I return early there, but also forget the remembered path: an emptied bar loses its scroll position, so refilling it with the same folder has to scroll again.

I use scrollToPosition and not the smooth variant. It takes effect at the next layout pass, which fits a data set that has only just changed, and when several notify calls come in a row the last request wins. The observer is never unregistered, since it, the adapter and the list all belong to this activity and go away together. I still have to check whether the fragment already scrolls this view itself; if it does, asking for the same last crumb twice is probably harmless.

closeWithAd and onBackPressed keep their signatures and behaviour, which matters because FragmentViewCloseListener calls the first and a test calls the second. A test for the bar should use a path too long for the screen and assert that the last crumb is visible after a notify. It should then scroll to the start, notify with the path unchanged and check that the bar stays put. Two more cases are worth pinning: removing the last crumb brings its parent into view, and clearing, notifying and refilling with the same folder ends on the last crumb again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FileListFragment chosen by an integer category read from the "bundle" intent
  * extra. Above it sit a toolbar with a custom view and a horizontal breadcrumb list of the current
- * path. The activity registers itself as App.currentActivity, so App.showAdThen can show an
+ * path, which scrolls to the deepest folder whenever the path changes. The activity registers
+ * itself as App.currentActivity, so App.showAdThen can show an
  * interstitial before finish. The back key, system back and the paste/delete area of the action
  * bar all route to closeWithAd, which first lets the fragment consume the press. A banner ad loads
  * only when shouldShowAds allows it, and its container is hidden otherwise.
@@ -45,6 +46,24 @@
      */
     @JvmField var navPathList: MutableList<PathCrumb> = ArrayList()
     var navPathAdapter: NavPathAdapter? = null
+    /**
+     * Path of the crumb the breadcrumb bar last scrolled to. While the deepest crumb still has
+     * this path, a notify call leaves the bar where the user put it.
+     */
+    private var followedPath: String? = null
+    private val navPathObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followDeepestCrumb()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followDeepestCrumb()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followDeepestCrumb()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +122,8 @@
             // The breadcrumb list starts with exactly one root crumb.
             navPathList.add(path)
             navPathAdapter = NavPathAdapter(this, navPathList, FragmentViewNavPathListener(this))
+            // Whoever changes the path only has to notify the adapter; the bar follows by itself.
+            navPathAdapter?.registerAdapterDataObserver(navPathObserver)
             findViewById<RecyclerView>(R.id.rvNavPathList).adapter = navPathAdapter
             (findViewById<RecyclerView>(R.id.rvNavPathList).adapter as NavPathAdapter).notifyDataSetChanged()
 
@@ -112,6 +133,23 @@
                 closeWithAd()
             }
         }
+    }
+
+    /**
+     * Scrolls the breadcrumb bar to the last entry of navPathList, but only when that entry stands
+     * for another path than the one scrolled to before.
+     */
+    private fun followDeepestCrumb() {
+        val deepest = navPathList.lastOrNull()
+        if (deepest == null) {
+            // An emptied bar loses its scroll position, so the next path has to scroll again even
+            // if it is the same folder.
+            followedPath = null
+            return
+        }
+        if (deepest.value == followedPath) return
+        followedPath = deepest.value
+        findViewById<RecyclerView>(R.id.rvNavPathList).scrollToPosition(navPathList.lastIndex)
     }
 
     fun closeWithAd() {
